A step result records whether a step passed, its message, how long it took and whether it ran degraded, but it cannot say how many times the step was executed before that outcome. When a runner retries a flaky step, the final result looks identical to one that passed on the first try, so reports hide instability. A step result should be able to carry its attempt count, which must be at least one. Existing code that builds results without it should keep compiling and count as a single attempt. The printed form should then show the count.

Right now the class holds five public final fields: stepIndex, status, message, durationMs and degraded. The only constructor takes exactly those five values. It fails on a null status or message by calling getClass() on them and accepts everything else as given. equals, hashCode and toString each go through the five fields in declaration order. Nothing in the object describes how the outcome was reached except the degraded flag. A pass after two retries and a clean first-time pass therefore produce equal objects with equal strings.

The need comes from what the class is for. It is the record a report or summary is built from. Retries are the usual way a test automation runner copes with flaky steps, and the attempt count is the one fact about a retried step that the outcome itself cannot show. durationMs may already include the time spent on retries, but it cannot say how many runs that time covered.

I will add a sixth public final int field, attempts, declared after degraded so the declaration order and the order used by equals, hashCode and toString stay aligned. A new six-argument constructor carries the null checks and adds a range check: an attempt count below 1 makes no sense for a result that exists at all, so it throws IllegalArgumentException with the offending value in the message. The existing five-argument constructor stays with the same signature and delegates with an attempt count of 1. Every current call site therefore compiles unchanged and describes a step that ran once, which is what those results mean today. The null checks still run, only now inside the delegated constructor, so a null status or message still fails at construction with a NullPointerException.

I considered folding retries into the degraded flag or encoding them in the message. Neither works. Degraded already means something else, and a count hidden in free text cannot be compared or summed by a report. A separate nullable Integer would push null handling onto every reader, and "not retried" is simply 1. A plain int with a lower bound is the simplest honest model.

equals must take the new field into account. Otherwise two results that differ only in attempts would compare equal while their strings differ. The existing chain ends by returning the degraded comparison. That becomes one more early-return branch, and the attempts comparison is now the final value, so the "stops at the first differing field" comment stays true. hashCode multiplies its previous result by 31 and adds attempts, in the same fold style as the other fields. For a five-argument result the value becomes the old value times 31 plus 1. Hash values are not stable across processes anyway, because the code comment notes status.hashCode is identity-based, so nothing can depend on specific numbers. I will rewrite the comment that says the fold ends at the flag.

toString appends ", attempts=" and the count before the closing parenthesis. Take a result built with the five-argument form as stepIndex 2, status PASS, message "ok", duration 15 and degraded false. It prints "StepResult(stepIndex=2, status=PASS, message=ok, durationMs=15, degraded=false)" today. After the change it prints the same text followed by ", attempts=1)". The same step built with the six-argument form and an attempt count of 3 ends in "degraded=false, attempts=3)", and it no longer equals the single-attempt version. Anything that parses or snapshots the printed form will notice the extra field, so the task states that the printed form changes. The example in the toString comment and the header comment, which speaks of five fields, both need updating.

Edge cases: an attempts value of 0 or a negative value is rejected, while any positive int, including Integer.MAX_VALUE, is accepted. There is no upper bound because the class cannot know a runner's retry limit. The ordering inside the six-argument constructor keeps the null checks first, so a call with both a null status and a bad count still reports the null, as today. The field is public final like its siblings, so readers access it the same way as the others.

A test should pin down several things. The five-argument constructor yields attempts equal to 1 and equals a six-argument result built with 1. Results differing only in attempts are unequal. Attempts of 0 and -1 throw IllegalArgumentException. A null message still throws NullPointerException through both constructors. The exact toString output for the example above should also be checked. Equal objects must still have equal hash codes, which follows from using the same field set in both methods.

@@ -1,7 +1,8 @@
 /*
- * Immutable outcome of a single step: its index, status, message, duration in milliseconds and a
- * degraded flag. The constructor rejects a null status or message, and equals, hashCode and
- * toString all walk the five fields in the same order.
+ * Immutable outcome of a single step: its index, status, message, duration in milliseconds, a
+ * degraded flag and the number of attempts it took. The constructors reject a null status or
+ * message and an attempt count below 1, and equals, hashCode and toString all walk the six
+ * fields in the same order. Results built without an attempt count ran once.
  */
 package com.midelor.autotest.model;
 
@@ -17,17 +18,29 @@
     public final String message;
     public final long durationMs;
     public final boolean degraded;
+    /** 执行次数，首次执行计为 1。 */
+    public final int attempts;
 
     public StepResult(int stepIndex, ResultStatus status, String message, long durationMs, boolean degraded) {
+        // A step built without an attempt count ran exactly once.
+        this(stepIndex, status, message, durationMs, degraded, 1);
+    }
+
+    public StepResult(int stepIndex, ResultStatus status, String message, long durationMs, boolean degraded,
+            int attempts) {
         // getClass() makes a null status or message fail with NullPointerException at
         // construction.
         status.getClass();
         message.getClass();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.stepIndex = stepIndex;
         this.status = status;
         this.message = message;
         this.durationMs = durationMs;
         this.degraded = degraded;
+        this.attempts = attempts;
     }
 
     @Override
@@ -46,8 +59,10 @@
                     return false;
                 } else if (this.durationMs != result.durationMs) {
                     return false;
+                } else if (this.degraded != result.degraded) {
+                    return false;
                 } else {
-                    return this.degraded == result.degraded;
+                    return this.attempts == result.attempts;
                 }
             }
         } else {
@@ -58,18 +73,19 @@
     @Override
     public final int hashCode() {
         // Starts from stepIndex times 31, so a stepIndex of 2 starts at 62; status, message,
-        // duration and the flag are then folded in with the same multiplier.
+        // duration, the flag and the attempt count are then folded in with the same multiplier.
         int hash = this.stepIndex * 31;
         int messageHash = ConcatHelpers.hashWith((this.status.hashCode() + hash) * 31, 31, this.message);
         // degraded adds 1231 when true and 1237 when false, the values Boolean.hashCode uses;
         // because status.hashCode is identity-based, the result differs between processes.
-        return (messageHash + Long.hashCode(this.durationMs)) * 31 + (this.degraded ? 1231 : 1237);
+        int flagHash = (messageHash + Long.hashCode(this.durationMs)) * 31 + (this.degraded ? 1231 : 1237);
+        return flagHash * 31 + this.attempts;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, for example StepResult(stepIndex=2,
-        // status=PASS, message=ok, durationMs=15, degraded=false).
+        // status=PASS, message=ok, durationMs=15, degraded=false, attempts=1).
         StringBuilder builder = new StringBuilder();
         builder.append("StepResult(stepIndex=");
         builder.append(this.stepIndex);
@@ -81,6 +97,8 @@
         builder.append(this.durationMs);
         builder.append(", degraded=");
         builder.append(this.degraded);
+        builder.append(", attempts=");
+        builder.append(this.attempts);
         builder.append(")");
         return builder.toString();
     }
